The letters drawn on the side index do not line up with the letters a touch selects. Every letter is drawn 20 px below the middle of its slot, but the touch mapping has no such offset. Pressing on a drawn letter can therefore select the next one, and the last letter can be pushed past the bottom of the strip. A strip shorter than 26 px also crashes on the first touch.

Drawing and touch should use the same slots, each letter should sit centred in its slot, and a short strip must not crash.

Today `onTouchEvent` turns the Y coordinate into a letter index with integer arithmetic: `(int) event.getY() / (getMeasuredHeight() / letterIndex.length)`. It then clamps the result to 0..25. `onDraw` computes the slot height separately with the same integer division, stores it in the float field `height`, and draws each letter at baseline `i * height + height / 2 + 20`. The two calculations only look alike. The drawing adds a fixed 20 px that the touch mapping ignores, and that is the root of the mismatch.

Take a 520 px strip. Each slot is 20 px, and 'C' owns the touch range 40–60. Its baseline is drawn at 2 * 20 + 10 + 20 = 70. A capital sits above its baseline, so with a small text size of around 14 px the visible 'C' covers roughly 60–70. That is inside the 'D' slot, so a finger placed on the printed 'C' selects 'D'. For the last letter the baseline is 25 * 20 + 10 + 20 = 530, which is below the 520 px bottom edge, so 'Z' is partly clipped.

The second weakness is the divisor. When the measured height is under 26 px, `getMeasuredHeight() / letterIndex.length` is 0, and the first touch throws an ArithmeticException before any bounds check runs. `onDraw` survives this case only because it never divides by the slot height. The integer slot also leaves the remainder unused: a 530 px strip still gets 20 px slots and ends with 10 px that belong to no letter except through the clamp.

I want one definition of the slot and both code paths using it. A private `letterSlotHeight()` returns the measured height divided as a float. A private `letterIndexAt(float y)` divides the touch position by that slot, keeps the existing clamp to 'A' and 'Z', and returns 0 when the slot height is not positive. `onTouchEvent` calls the mapper instead of doing its own arithmetic. `onDraw` assigns `height` from the same slot helper. I considered keeping the 20 px offset and adding it to the touch mapping instead. That would still leave 'Z' hanging off the bottom and still depend on a magic number unrelated to the text size, which comes from `widthPixels / 27`. So the drawing side changes: the baseline becomes the slot centre shifted by minus half of the font's ascent plus descent. That puts the middle of the font box on the middle of the slot whatever the text size. For capitals this lands close to their visual middle, which is good enough for an index strip.

With the same 520 px strip, slots stay 20 px. 'C' is now centred around y = 50, inside 40–60, so pressing it selects 'C'. The y = 45 touch from the old comment still gives index 2. On a 530 px strip the slot becomes about 20.38 px. A touch at y = 505 now gives 24, 'Y', where the old code gave 25, 'Z'. This follows from the letters now being spread over the full height. For a 20 px strip the slot is about 0.77 px, so touches map to letters instead of throwing. A zero-height strip maps every touch to 'A'.

Negative coordinates from a drag above the view still end on 'A'. A y of -5 truncates to 0, and -25 gives -1, which the clamp raises to 0. Everything after the index calculation in `onTouchEvent` stays as it is: the popup text, the section lookup, the early return for -1 and the background reset on UP. The public methods `setListView`, `setTextView` and `setMetric` keep their signatures, so both screens that configure the bar need nothing new.

Two comments become false and need rewriting: the one above the index calculation that describes integer division, and the one in the draw loop that mentions the fixed 20 px offset. The new draw comment says the letters sit in the same slots the touch maps to. The helpers get short comments explaining the float division and the clamp.

A test should pin down that `letterIndexAt` agrees with the drawn slot for every letter. Taking the centre of slot i should return i for several heights, including ones not divisible by 26. The cases worth fixing explicitly are a height below 26 and a height of 0, which must not throw, and coordinates above and below the strip, which must map to 0 and 25.

@@ -113,17 +113,9 @@
 
 		super.onTouchEvent(event);
 
-		// The per-letter height is integer-divided, so a 520 px view gives 20 px per letter and a
-		// touch at y=45 selects index 2, 'C'; the clamp keeps drags above or below the strip on
-		// 'A' or 'Z'.
-		int idx = (int) event.getY() / (getMeasuredHeight() / letterIndex.length);
-		if (idx >= letterIndex.length) {
-
-			idx = letterIndex.length - 1;
-		} else if (idx < 0) {
-
-			idx = 0;
-		}
+		// The touch is mapped with the same slot height that onDraw uses, so a 520 px view gives
+		// 20 px per letter and a touch at y=45 selects index 2, 'C', the letter drawn there.
+		int idx = letterIndexAt(event.getY());
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -166,6 +158,35 @@
 	public void setMetric(int width, int height) {
 		widthPixels = width;
 		heightPixels = height;
+	}
+
+	/**
+	 * Height of one letter slot. The measured height is divided as a float so the 26 slots fill
+	 * the whole strip, and a strip shorter than 26 px no longer yields a zero divisor.
+	 */
+	private float letterSlotHeight() {
+		return (float) getMeasuredHeight() / letterIndex.length;
+	}
+
+	/**
+	 * Maps a Y coordinate to a letter index; drags above or below the strip stay on 'A' or 'Z',
+	 * and a strip without height maps everything to 'A'.
+	 */
+	private int letterIndexAt(float y) {
+		float slot = letterSlotHeight();
+		if (slot <= 0) {
+
+			return 0;
+		}
+		int idx = (int) (y / slot);
+		if (idx >= letterIndex.length) {
+
+			idx = letterIndex.length - 1;
+		} else if (idx < 0) {
+
+			idx = 0;
+		}
+		return idx;
 	}
 
 	@Override
@@ -188,15 +209,19 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
+		// Shifting the slot centre by half of ascent plus descent puts the middle of the text,
+		// not its baseline, on the centre of the slot.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baselineShift = -(fm.ascent + fm.descent) / 2;
 
 		if (letterIndex.length > 0) {
 
-			height = getMeasuredHeight() / letterIndex.length;// 获取每一个字母的高度
+			height = letterSlotHeight();// 获取每一个字母的高度
 			for (int i = 0; i < letterIndex.length; i++) {
-				// Each letter is centred horizontally and placed half a slot into its slot plus a
-				// fixed 20 px offset.
+				// Each letter is centred horizontally and vertically in its own slot, the same
+				// slot that onTouchEvent maps a touch to.
 				canvas.drawText(String.valueOf(letterIndex[i]), widthCenter, i
-						* height + height / 2 + 20, paint);
+						* height + height / 2 + baselineShift, paint);
 
 			}
 		}
